Joints in a scene can end up attached to the wrong bodies without any warning. When a joint's bodyA or bodyB index matches none of the built bodies, for example the index of the "cameraPath" body, the joint silently reuses whatever bodies the previous joint found. If it is the first joint, it gets no body at all. Level authors need such a mistake to stop the scene build with a message naming the joint and the missing index. The long body-building routine also needs to be broken into clear stages so joint construction can be read and maintained.

Today buildBodies does three jobs in one long method. It turns every loaded body into a PhysicsObject, then creates every joint, then creates the sprites. The joint part declares currentBodyA and currentBodyB once, outside the joint loop. For each joint it scans bodies and overwrites each variable only when a PhysicsObject's getIndex equals joint.bodyA or joint.bodyB. Otherwise the old value is kept. The comment above those variables says exactly that: bodies found for one joint are kept for the next one if it matches none.

That carry-over is the weakness. A joint index matches nothing in several cases. The index can point at the "cameraPath" body, which produces no PhysicsObject because currentBody is set to null for it. The joint data can also be wrong or out of date. In either case the joint is built between bodies that belong to some earlier joint, and nothing tells the level author. If the very first joint misses, the variable is still null and that null goes into def.setBodyA or def.setBodyB. The native createJoint then receives no body, which probably fails inside native code rather than with a readable Java exception.

Take a concrete scene. Bodies have load indices 0 to 3, and index 4 is the cameraPath chain. Joint J0 links 0 and 1, and joint J1 links 0 and 4. Today J1 gets bodyA = body 0, which is right, and bodyB = body 1, left over from J0. So J1 silently becomes a second joint between bodies 0 and 1. Now reverse the order, so the joint linking 0 and 4 comes first. Its bodyB is null when it reaches the native world. After the change, both orders stop with an IllegalArgumentException reading "Joint J1 references unknown body: 4", which names the joint in the file and the index to fix.

The code already rejects bad input this way elsewhere. An unknown nodeType throws IllegalArgumentException("Invalid bodyType: " + bodyType) and aborts the constructor. A joint that names a missing body is the same kind of authoring error, so the same exception type and the same style of message fit. I considered skipping such a joint instead of throwing. That would leave a level with a missing door or button that later fails in less obvious ways, for instance in the ButtonDoor lookup in linkTriggers, which would then hand null to BodyEffect. Failing early is the better choice.

The root cause is that body resolution shares state across loop iterations. So the fix moves the lookup into its own method that starts from null for every call. That method is findJointBody, taking the joint and the index. It keeps the existing rule that, when several PhysicsObjects share an index, the last one in the list wins, and it throws only when nothing matched. Reading the "jointType" custom property moves out as well, into readJointType, keeping its rules: only that name is read, the last entry wins, and the default is the empty string.

While joint creation is being reworked, I also want to end the nesting of five long if blocks inside a loop inside an if inside buildBodies. Each joint type gets its own create method placed before dispose. Each method builds the def, sets anchors and limits exactly as today, and creates the joint. It then frees the native Vec2 and def wrappers and returns the controller. The setters each type calls stay identical. The distance joint still does not set collideConnected. Prismatic still picks SoundLimitJoint for "Button" and revolute still picks TimedReverseJoint for "Door". The only difference in order is that a controller is now appended to joints after the wrappers are deleted instead of before, which has no observable effect.

I thought about a shared helper for the anchors and the body pair. The defs only share setBodyA, setBodyB and setCollideConnected through a JointDef base type that this class never touches, and the anchor setters are declared per def type. Relying on a base type I have not used here is not worth it, so each create method keeps its own short setup. The type dispatch becomes an else-if chain. Because the type strings are mutually exclusive, that behaves the same as the separate ifs. An unrecognised type still creates no joint and adds no controller; the loop simply skips the add when the controller is null.

The method split follows the data dependencies. buildBodies ends after the body loop. buildJoints and buildImages become their own methods, and the constructor calls them in that order, right after buildBodies and before sortBodies. That keeps the facts the rest of the file relies on. Joints and sprites are still matched while bodies is in load order and before findPipeBody removes the pipe, so the comment in the sprite loop ("runs before sorting and pipe removal") stays true. The sortBodies comment that joints and sprites were already matched by getIndex also stays true. The constructor's ordering comment gets the two new stages.

Two comments become false and need fixing. The one in linkTriggers says the casts rely on joints built in buildBodies, and that now has to say buildJoints. The class header describes joint creation, so it gains the fact that a joint naming a body that was not built is rejected. The comment on the loop counter i, which says getIndex equals the position in worldLoad.body that joints and images refer to, is unchanged and still correct.

For callers the public surface stays the same. The constructor signature does not change. The joints, bodies, images and triggers lists are filled as before, and dispose is untouched. GameScene builds a SceneBuilder and walks joints, bodies, images and triggers afterwards, so it sees the same content for every scene whose joints refer to real bodies. The existing test that expects the first two joints of a scene to be a SoundLimitJoint and a TimedReverseJoint depends only on type dispatch and order, both kept.

The one caller-visible difference is the new exception for scenes whose joints reference missing bodies. Those scenes are built wrongly today, so this is the behaviour being asked for. The shipped levels loaded through GameWorldTest still have to be checked against this; I expect them to reference only real bodies.

There are a few edge cases. A joint whose bodyA and bodyB are the same index resolves both to the same body, as before. A scene with no joint array still gets an empty joints list, because buildJoints assigns the list before returning early. An empty jointType still falls through to the floater joints. The exception is thrown before any def is allocated for the offending joint, so no native wrapper for it leaks. Joints created earlier remain owned by the world, exactly as with the nodeType failure today.

A test should load a small scene whose second joint points at the cameraPath body's index. It should assert that the constructor throws IllegalArgumentException and that the message names that joint and the index. A second case should put the bad joint first, which is the case that used to pass null into native code. The existing SoundLimitJoint and TimedReverseJoint assertion should keep passing unchanged, which shows that Button and Door dispatch survived the move into the create methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a liquidfun physics scene from an asset JSON file: it creates the world, turns each
  * loaded body into a PhysicsObject subclass chosen by its "nodeType" property, and creates joints
- * whose bodies are matched by load index. It also attaches sprites, sorts bodies by "nodeSort",
+ * whose bodies are matched by load index, rejecting any joint that names a body which was not
+ * built. It also attaches sprites, sorts bodies by "nodeSort",
  * sets aside the body named "pipe", applies per-name properties and ButtonDoor triggers from a
  * separate ScenePropertiesLoad, and turns a "cameraPath" chain into a timed CameraPath loop
  * starting and ending at the player. All of this runs once, in fixed order, inside the
@@ -126,11 +127,13 @@
 			throw new UncheckedIOException(e);
 		}
 
-		// The order matters: bodies need the world, sorting and pipe removal need the bodies,
-		// property matching needs bodies and joints, and the camera path needs the player point
-		// and path vertices loaded earlier.
+		// The order matters: bodies need the world, joints and sprites need the bodies still in
+		// load order, sorting and pipe removal need the bodies, property matching needs bodies
+		// and joints, and the camera path needs the player point and path vertices loaded earlier.
 		createWorld();
 		buildBodies();
+		buildJoints();
+		buildImages();
 		sortBodies();
 		findPipeBody();
 		linkTriggers();
@@ -261,7 +264,7 @@
 						if (joints.get(j).getName().equals(sceneProperties.Triggers[i].trigger)) {
 							// The casts rely on the named joints having been built as
 							// SoundLimitJoint ("Button") and TimedReverseJoint ("Door") in
-							// buildBodies.
+							// buildJoints.
 							button = (SoundLimitJoint) joints.get(j);
 						}
 						if (joints.get(j).getName().equals(sceneProperties.Triggers[i].target)) {
@@ -397,158 +400,81 @@
 
 			i++;
 		}
-
+	}
+
+	/**
+	 * Runs right after buildBodies, while bodies is still in load order. Each joint looks up its
+	 * own two bodies; a joint whose bodyA or bodyB index matches no PhysicsObject (for example the
+	 * "cameraPath" body, which creates none) stops the build with an IllegalArgumentException.
+	 */
+	private void buildJoints() {
 		// create joints and joint definitions
 		joints = new ArrayList<JointController>();
-		if (worldLoad.joint != null) {
-			// bodies found for one joint are kept for the next one if it matches none
-			Body currentBodyA = null;
-			Body currentBodyB = null;
-
-			for (JointLoad joint : worldLoad.joint) {
-				for (PhysicsObject b : bodies) {
-					// Each joint scans all bodies; when several bodies share an index, the last
-					// one in the list wins.
-					currentBodyA = b.getIndex() == joint.bodyA ? b.getBody() : currentBodyA;
-					currentBodyB = (b.getIndex() == joint.bodyB) ? b.getBody() : currentBodyB;
-				}
-
-				// Only "jointType" is read, and the last such entry wins; it chooses the
-				// controller subclass below.
-				String jointType = "";
-				if (joint.customProperties != null) {
-					for (int j = 0; j < joint.customProperties.length; j++) {
-						if (joint.customProperties[j].name.equals("jointType")) {
-							jointType = joint.customProperties[j].string;
-						}
-					}
-				}
-
-				// Each type is tested on its own; an unrecognised type creates no joint and adds
-				// no controller.
-				if (joint.type.equals("distance")) {
-					DistanceJointDef def = new DistanceJointDef();
-					Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
-					def.setLocalAnchorA(vecA);
-					Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
-					def.setLocalAnchorB(vecB);
-					def.setBodyA(currentBodyA);
-					def.setBodyB(currentBodyB);
-					def.setDampingRatio(joint.dampingRatio);
-					def.setFrequencyHz(joint.frequency);
-					def.setLength(joint.length);
-
-					joints.add(new JointController(joint.name, world.createJoint(def)));
-
-					// Native Vec2 and definition wrappers are freed once the joint has been
-					// created from them.
-					vecA.delete();
-					vecB.delete();
-					def.delete();
-				}
-
-				if (joint.type.equals("prismatic")) {
-					PrismaticJointDef def = new PrismaticJointDef();
-					Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
-					def.setLocalAnchorA(vecA);
-					Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
-					def.setLocalAnchorB(vecB);
-					def.setBodyA(currentBodyA);
-					def.setBodyB(currentBodyB);
-					def.setCollideConnected(joint.collideConnected);
-					def.setEnableLimit(joint.enableLimit);
-					def.setEnableMotor(joint.enableMotor);
-					Vec2 axis = new Vec2(joint.localAxisA.x, joint.localAxisA.y);
-					def.setLocalAxisA(axis);
-					def.setLowerTranslation(joint.lowerLimit);
-					def.setMaxMotorForce(joint.maxMotorForce);
-					def.setMotorSpeed(joint.motorSpeed);
-					def.setReferenceAngle(joint.refAngle);
-					def.setUpperTranslation(joint.upperLimit);
-
-					// "Button" prismatic joints become SoundLimitJoint, the class a ButtonDoor
-					// trigger looks up.
-					if (jointType.equals("Button")) {
-						joints.add(new SoundLimitJoint(joint.name, world.createPrismaticJoint(def)));
-					} else {
-						joints.add(new PrismaticFloaterJoint(joint.name, world.createPrismaticJoint(def)));
-					}
-					vecA.delete();
-					vecB.delete();
-					axis.delete();
-					def.delete();
-				}
-
-				if (joint.type.equals("revolute")) {
-					RevoluteJointDef def = new RevoluteJointDef();
-					Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
-					def.setLocalAnchorA(vecA);
-					Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
-					def.setLocalAnchorB(vecB);
-					def.setBodyA(currentBodyA);
-					def.setBodyB(currentBodyB);
-					def.setCollideConnected(joint.collideConnected);
-					def.setEnableLimit(joint.enableLimit);
-					def.setEnableMotor(joint.enableMotor);
-					def.setLowerAngle(joint.lowerLimit);
-					def.setMaxMotorTorque(joint.maxMotorTorque);
-					def.setMotorSpeed(joint.motorSpeed);
-					def.setReferenceAngle(joint.refAngle);
-					def.setUpperAngle(joint.upperLimit);
-
-					// "Door" revolute joints become TimedReverseJoint, the target class of a
-					// ButtonDoor trigger.
-					if (jointType.equals("Door")) {
-						joints.add(new TimedReverseJoint(joint.name, world.createRevoluteJoint(def)));
-					} else {
-						joints.add(new RevoluteFloaterJoint(joint.name, world.createRevoluteJoint(def)));
-					}
-
-					vecA.delete();
-					vecB.delete();
-					def.delete();
-				}
-
-				if (joint.type.equals("rope")) {
-					RopeJointDef def = new RopeJointDef();
-					Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
-					def.setLocalAnchorA(vecA);
-					Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
-					def.setLocalAnchorB(vecB);
-					def.setBodyA(currentBodyA);
-					def.setBodyB(currentBodyB);
-					def.setCollideConnected(joint.collideConnected);
-					def.setMaxLength(joint.maxLength);
-
-					joints.add(new JointController(joint.name, world.createRopeJoint(def)));
-
-					vecA.delete();
-					vecB.delete();
-					def.delete();
-				}
-
-				if (joint.type.equals("weld")) {
-					WeldJointDef def = new WeldJointDef();
-					Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
-					def.setLocalAnchorA(vecA);
-					Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
-					def.setLocalAnchorB(vecB);
-					def.setBodyA(currentBodyA);
-					def.setBodyB(currentBodyB);
-					def.setCollideConnected(joint.collideConnected);
-					def.setDampingRatio(joint.dampingRatio);
-					def.setFrequencyHz(joint.frequency);
-					def.setReferenceAngle(joint.refAngle);
-
-					joints.add(new JointController(joint.name, world.createWeldJoint(def)));
-
-					vecA.delete();
-					vecB.delete();
-					def.delete();
-				}
-			}
-		}
-
+		if (worldLoad.joint == null) {
+			return;
+		}
+
+		for (JointLoad joint : worldLoad.joint) {
+			Body bodyA = findJointBody(joint, joint.bodyA);
+			Body bodyB = findJointBody(joint, joint.bodyB);
+			String jointType = readJointType(joint);
+
+			// Each type is handled on its own; an unrecognised type creates no joint and adds no
+			// controller.
+			JointController controller = null;
+			if (joint.type.equals("distance")) {
+				controller = createDistanceJoint(joint, bodyA, bodyB);
+			} else if (joint.type.equals("prismatic")) {
+				controller = createPrismaticJoint(joint, bodyA, bodyB, jointType);
+			} else if (joint.type.equals("revolute")) {
+				controller = createRevoluteJoint(joint, bodyA, bodyB, jointType);
+			} else if (joint.type.equals("rope")) {
+				controller = createRopeJoint(joint, bodyA, bodyB);
+			} else if (joint.type.equals("weld")) {
+				controller = createWeldJoint(joint, bodyA, bodyB);
+			}
+
+			if (controller != null) {
+				joints.add(controller);
+			}
+		}
+	}
+
+	/**
+	 * Returns the body of the PhysicsObject whose getIndex equals index; when several bodies share
+	 * an index, the last one in the list wins. Nothing is carried over from an earlier joint.
+	 */
+	private Body findJointBody(JointLoad joint, int index) {
+		Body found = null;
+		for (PhysicsObject b : bodies) {
+			if (b.getIndex() == index) {
+				found = b.getBody();
+			}
+		}
+
+		if (found == null) {
+			throw new IllegalArgumentException("Joint " + joint.name + " references unknown body: " + index);
+		}
+		return found;
+	}
+
+	/**
+	 * Only "jointType" is read, and the last such entry wins; it chooses the controller subclass
+	 * of prismatic and revolute joints. Without one the result is "".
+	 */
+	private String readJointType(JointLoad joint) {
+		String jointType = "";
+		if (joint.customProperties != null) {
+			for (int j = 0; j < joint.customProperties.length; j++) {
+				if (joint.customProperties[j].name.equals("jointType")) {
+					jointType = joint.customProperties[j].string;
+				}
+			}
+		}
+		return jointType;
+	}
+
+	private void buildImages() {
 		// create non physics image objects, but don't render map
 		images = new ArrayList<StaticSprite>();
 		if (worldLoad.image != null) {
@@ -579,6 +505,133 @@
 		}
 	}
 
+	private JointController createDistanceJoint(JointLoad joint, Body bodyA, Body bodyB) {
+		DistanceJointDef def = new DistanceJointDef();
+		Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
+		def.setLocalAnchorA(vecA);
+		Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
+		def.setLocalAnchorB(vecB);
+		def.setBodyA(bodyA);
+		def.setBodyB(bodyB);
+		def.setDampingRatio(joint.dampingRatio);
+		def.setFrequencyHz(joint.frequency);
+		def.setLength(joint.length);
+
+		JointController controller = new JointController(joint.name, world.createJoint(def));
+
+		// Native Vec2 and definition wrappers are freed once the joint has been created from them.
+		vecA.delete();
+		vecB.delete();
+		def.delete();
+		return controller;
+	}
+
+	private JointController createPrismaticJoint(JointLoad joint, Body bodyA, Body bodyB, String jointType) {
+		PrismaticJointDef def = new PrismaticJointDef();
+		Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
+		def.setLocalAnchorA(vecA);
+		Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
+		def.setLocalAnchorB(vecB);
+		def.setBodyA(bodyA);
+		def.setBodyB(bodyB);
+		def.setCollideConnected(joint.collideConnected);
+		def.setEnableLimit(joint.enableLimit);
+		def.setEnableMotor(joint.enableMotor);
+		Vec2 axis = new Vec2(joint.localAxisA.x, joint.localAxisA.y);
+		def.setLocalAxisA(axis);
+		def.setLowerTranslation(joint.lowerLimit);
+		def.setMaxMotorForce(joint.maxMotorForce);
+		def.setMotorSpeed(joint.motorSpeed);
+		def.setReferenceAngle(joint.refAngle);
+		def.setUpperTranslation(joint.upperLimit);
+
+		// "Button" prismatic joints become SoundLimitJoint, the class a ButtonDoor trigger looks up.
+		JointController controller;
+		if (jointType.equals("Button")) {
+			controller = new SoundLimitJoint(joint.name, world.createPrismaticJoint(def));
+		} else {
+			controller = new PrismaticFloaterJoint(joint.name, world.createPrismaticJoint(def));
+		}
+
+		vecA.delete();
+		vecB.delete();
+		axis.delete();
+		def.delete();
+		return controller;
+	}
+
+	private JointController createRevoluteJoint(JointLoad joint, Body bodyA, Body bodyB, String jointType) {
+		RevoluteJointDef def = new RevoluteJointDef();
+		Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
+		def.setLocalAnchorA(vecA);
+		Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
+		def.setLocalAnchorB(vecB);
+		def.setBodyA(bodyA);
+		def.setBodyB(bodyB);
+		def.setCollideConnected(joint.collideConnected);
+		def.setEnableLimit(joint.enableLimit);
+		def.setEnableMotor(joint.enableMotor);
+		def.setLowerAngle(joint.lowerLimit);
+		def.setMaxMotorTorque(joint.maxMotorTorque);
+		def.setMotorSpeed(joint.motorSpeed);
+		def.setReferenceAngle(joint.refAngle);
+		def.setUpperAngle(joint.upperLimit);
+
+		// "Door" revolute joints become TimedReverseJoint, the target class of a ButtonDoor
+		// trigger.
+		JointController controller;
+		if (jointType.equals("Door")) {
+			controller = new TimedReverseJoint(joint.name, world.createRevoluteJoint(def));
+		} else {
+			controller = new RevoluteFloaterJoint(joint.name, world.createRevoluteJoint(def));
+		}
+
+		vecA.delete();
+		vecB.delete();
+		def.delete();
+		return controller;
+	}
+
+	private JointController createRopeJoint(JointLoad joint, Body bodyA, Body bodyB) {
+		RopeJointDef def = new RopeJointDef();
+		Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
+		def.setLocalAnchorA(vecA);
+		Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
+		def.setLocalAnchorB(vecB);
+		def.setBodyA(bodyA);
+		def.setBodyB(bodyB);
+		def.setCollideConnected(joint.collideConnected);
+		def.setMaxLength(joint.maxLength);
+
+		JointController controller = new JointController(joint.name, world.createRopeJoint(def));
+
+		vecA.delete();
+		vecB.delete();
+		def.delete();
+		return controller;
+	}
+
+	private JointController createWeldJoint(JointLoad joint, Body bodyA, Body bodyB) {
+		WeldJointDef def = new WeldJointDef();
+		Vec2 vecA = new Vec2(joint.anchorA.x, joint.anchorA.y);
+		def.setLocalAnchorA(vecA);
+		Vec2 vecB = new Vec2(joint.anchorB.x, joint.anchorB.y);
+		def.setLocalAnchorB(vecB);
+		def.setBodyA(bodyA);
+		def.setBodyB(bodyB);
+		def.setCollideConnected(joint.collideConnected);
+		def.setDampingRatio(joint.dampingRatio);
+		def.setFrequencyHz(joint.frequency);
+		def.setReferenceAngle(joint.refAngle);
+
+		JointController controller = new JointController(joint.name, world.createWeldJoint(def));
+
+		vecA.delete();
+		vecB.delete();
+		def.delete();
+		return controller;
+	}
+
 	/**
 	 * Joints are disposed before the bodies they join, and the world is deleted last because it
 	 * owns both.
